Chains on GlideRequest lose their type at ordinary steps. centerCrop and decode return it without TranscodeType. The inside and circle crops, drawable or fallback-request error images, drawable fallbacks, and file or byte-array sources fall back to the library's builder type. So do square override, timeout, thumbnails by request or by scale, switching off animation, transformation or hardware bitmaps, and the encode format, encode quality, decode format and frame settings. Callers must cast or reorder calls. Each of these steps should give back a GlideRequest with its TranscodeType, while loading behaves exactly as before.

The point of this class is that a chain stays a GlideRequest from the first call to the last. Each override calls the superclass, casts the result and returns it as the narrower type. There is no loading logic in these methods, so when the type is lost halfway through a chain, the class is failing at the one thing it does.

There are two ways it fails. The first is in centerCrop and decode, which are redeclared but with a raw GlideRequest as return type. The comment in centerCrop even admits that the caller may need a cast of its own to get the type argument back. The second is in builder methods that are simply not redeclared here, such as circleCrop, centerInside or error with a Drawable. For those the caller gets whatever the library's signature says, which is the base builder.

Take a variable request of type GlideRequest<Drawable>. Today request.centerCrop() has the static type GlideRequest with no argument, so assigning it to a GlideRequest<Drawable> is an unchecked conversion, and everything after it in the chain is raw as well. Once centerCrop declares GlideRequest<TranscodeType>, the same expression is a GlideRequest<Drawable> and the assignment is checked and clean. The object that comes back at run time is the same in both cases, because the body still makes the one super.centerCrop() call and casts it.

The second failure is harsher. With the same variable, request.circleCrop() is typed today as the library's RequestBuilder<Drawable>, so GlideRequest<Drawable> next = request.circleCrop() does not compile without a cast. With circleCrop redeclared in the same shape as its neighbours, it does. The optional variants of the crops already have typed overrides, so the gap looks like an oversight and not a decision.

This matters more because of how requests are made in this program. GlideRequestManager has load(String) and loadResourceId(Integer) methods that return a plain raw GlideRequest. On a raw receiver, an inherited method whose return type is a type variable is erased to that variable's bound, which for the shared options methods is probably BaseRequestOptions. That type has no way to start a load, so a chain through circleCrop there likely cannot finish without a cast. A method declared directly on GlideRequest erases to GlideRequest, which keeps the chain usable even for raw callers.

I considered making the superclass do this with a self type, but RequestBuilder belongs to the library and already fixes its own self type, so a subclass can only narrow the return type method by method. Another route is to have callers put the typed calls first and the others last. That works only until two such calls are needed, and it turns an ordering accident into a rule people must remember. Redeclaring the methods in the established pattern is the plain answer.

For the choice of methods I go by families that are half present or are part of everyday chains. error and fallback take a resource id here, so the Drawable forms belong beside them, and error also has a form taking another request to run on failure. override with two sizes deserves its single-size partner. The load overloads should cover files and byte arrays. Then come the settings for animation, transformation, hardware bitmaps, encoding, decode format, frame, thumbnails and timeout. I leave the library's deprecated URL source and its varargs forms alone, since the first is discouraged and the second bring generic array warnings that want their own treatment.

The overrides must match the library's signatures exactly, or @Override rejects them. That is a useful safety net: a wrong parameter type fails the build and does not quietly create a new overload. frame takes a long in microseconds, encodeQuality and timeout take an int, and thumbnail exists both for a float scale and for a RequestBuilder<TranscodeType>. BaseRequestOptions as a separate generic type implies a fairly recent Glide 4, and as far as I know all of these exist there, but a compile against the project's exact version should confirm it.

Overload resolution does not shift. Every signature I redeclare is already inherited, so the set of candidates for load, error or thumbnail is the same and the compiler picks the same one for a given argument. A File argument reaches the library's File version now and still does; only the declared result is narrower. The same reasoning covers error with a Drawable against error with an int.

The casts are as safe as the existing ones. They rely on the superclass handing back this object or a clone of it, and a clone keeps the runtime class. For override(200) the library asks for a 200 by 200 target, the same as override(200, 200), and the call returns the request it was made on, or its clone. None of the new bodies does anything besides the super call, so an exception the library throws for a bad argument passes through as it would without the override.

In decode I also move the parameter from raw Class to Class<?>. Any class object still fits, including one held in a raw variable, so decode(Bitmap.class) compiles as before and the argument is passed on unchanged. The comment there needs rewording, because the looseness is no longer due to a raw parameter: a wildcard simply does not tie the resource class to TranscodeType. The notes about raw return types in both methods stop being true and have to go.

There is one source-level consequence to be honest about. A caller that took the raw result of centerCrop or decode and assigned it to a GlideRequest of some different type argument compiles today with an unchecked warning and will not compile afterwards. Such code claims the wrong resource type, so I see the error as correct. Callers holding the raw type are untouched, since calling the typed method on a raw receiver still yields a raw GlideRequest.

For the type names that appear only once, the decode format and the file, I write them fully qualified in the parameter list. The transform override already does that with its library type, and it keeps the change within the methods it concerns. Bitmap and Drawable are used by their short names in this class already, so the compress format can be written as Bitmap.CompressFormat.

A test should mostly be a compile-time one: a method that starts from a GlideRequest<Drawable>, runs it through each of these steps and assigns the result to a GlideRequest<Drawable> without any cast, with unchecked warnings treated as errors for that source. A second chain from a raw GlideRequest should end in a GlideRequest variable. At run time it is enough to check that a mutable request returns the same instance from circleCrop and override(200), and that the override width and height both read 200 afterwards.

@@ -60,10 +60,18 @@
   }
 
   @Override
-  public GlideRequest centerCrop() {
-    // With the raw return type the caller gets a GlideRequest without TranscodeType and may need a
-    // cast of its own to get it back.
-    return (GlideRequest) super.centerCrop();
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -73,13 +81,15 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
-  /**
-   * Raw return type, as with centerCrop(); the type argument is not carried through.
-   */
-  @Override
-  public GlideRequest decode(Class resourceClass) {
-    // The raw Class parameter means any resource class is accepted without a compile-time check.
-    return (GlideRequest) super.decode(resourceClass);
+  @Override
+  public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
+    // Any resource class is accepted; nothing ties it to TranscodeType at compile time.
+    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
   }
 
   @Override
@@ -93,6 +103,37 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request is started only if this one fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> error(int errorPlaceholderResourceId) {
     return (GlideRequest<TranscodeType>) super.error(errorPlaceholderResourceId);
   }
@@ -103,8 +144,23 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequest<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -128,6 +184,16 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(java.io.File o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Uri o) {
     return (GlideRequest<TranscodeType>) super.load(o);
   }
@@ -176,6 +242,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // Square target: override(200) asks for the same size as override(200, 200).
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(int priority) {
     // The int argument is forwarded unchanged to the int overload of placeholder in the
     // superclass.
@@ -223,6 +295,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
     // Only Bitmap transformations are accepted by this override.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
